A caller holding a denial record can find out in one call whether cell, GPS and Wi-Fi are all denied, but not which of them are. A record with two sources denied answers exactly like one with none. Recording a full permission outcome means handling each flag separately, or passing three bare booleans in an order unlike the fields'. We want callers to get the denied sources by name as one collection, and to replace the whole outcome from such a collection, with null records accepted. Existing calls and serialized records must keep working as they do now.

The class holds three booleans, cellDeny, gpsDeny and wifiDeny, and the only question it answers about them together is isPermIssueFailed. That method joins three getters with && behind a null check, so it yields a single bit: everything is denied, or not everything is. Any caller that wants to tell the user which source to enable has to ask three getters and supply its own names for the answers.

Take a record with cell allowed and GPS and Wi-Fi denied. isPermIssueFailed stops at isCellDeny, which is false, and returns false. A record with nothing denied also returns false, and so does null. Those answers are right for the question being asked, so I do not want to alter them. What is missing is a second question, whose answer for the first record is GPS and Wi-Fi and for the other two is nothing.

Writing has the same gap. The three-argument constructor takes GPS, Wi-Fi, cell, and its own comment has to warn that this differs from the field order. With new PermDeny(true, false, false) it is GPS that ends up denied, while someone reading the fields from the top would expect cell. All three parameters are boolean, so the compiler cannot catch a swap. I cannot reorder them without silently changing what existing calls mean, so a way of writing that names the sources is the safe remedy.

The root of both problems is that the sources exist only as parts of member names. I therefore give them a type of their own, a nested enum Source with CELL, GPS and WIFI, and hang two operations on it. Source.deniedIn turns a record into a set of the denied sources, and Source.storeDenied turns a set back into the flags. A set fits because order and repetition mean nothing here, and EnumSet iterates in declaration order, so a caller building a message from it gets a stable sequence.

An alternative is an integer mask with one bit per source. It is compact, but it brings back the weakness of the constructor, since any int compiles. Another is to replace the three booleans with a set held as a field. That is tidier inside, but the class is Serializable, and changing its fields would change what gets written out. The booleans stay as the only state, and the set is computed when someone asks for it.

Serialization also decides where the operations live. No serialVersionUID stands beside the fields, so Java probably derives one from the class's shape, and non-private methods count towards it. Two new public methods directly on PermDeny would shift that derived value, and a record written earlier would then be refused on reading. Nested types do not enter the computation, so methods on Source leave it alone. For the same reason the enum goes only through the public accessors and never touches the private fields, because some compilers add hidden bridging methods to the outer class for such access.

For storeDenied I choose replacement over addition. A permission outcome describes all three sources at once, so whatever is absent from the set has to become allowed; otherwise an old denial survives a new grant. Given a record with only cell denied and the set holding GPS, the result is cell false, GPS true, Wi-Fi false. Someone who wants to touch a single flag can still call the helper for that source, such as PermDeny.setGpsDeny.

With replacement defined that way, reset is simply the case of an empty set. Today it builds a new object for null and otherwise clears the three flags one by one. Through storeDenied a null still gives a fresh object with all flags false, and a non-null record is still cleared in place and the same reference returned. Keeping reset on the code that writes the full record means it has no second list of flags to maintain.

isPermIssueFailed can likewise rest on deniedIn, by comparing the size of the set with the number of constants. For GPS and Wi-Fi denied that is 2 against 3, hence false. For all three it is 3 against 3, hence true. For null the set is empty, so 0 against 3 gives false without a separate check. The price is one small set per call, which I accept for a check that probably runs around permission handling and not in a tight loop.

A few edges need settling. deniedIn returns a fresh set each time, so changing that set does not change the record, and its comment should say so. storeDenied accepts a null record like the other helpers, and the caller must keep the returned reference. A null set is a different matter: it has no sensible meaning, and it fails with a NullPointerException at the first contains call, before any flag of the record has been written. I leave that as it is, since guessing either "none" or "all" would hide a mistake.

A test should go through all eight flag combinations, checking that storing what deniedIn returns into a second record reproduces the three flags, and that isPermIssueFailed is true for exactly one of them. It should also pin down that storing replaces an earlier denial, that null gives an empty set on reading and a new object on writing, and that reset returns the very object it was given. Reading back a record serialized before the change is worth one check too, because that compatibility is what the placement of the methods is meant to protect.

@@ -2,15 +2,61 @@
  * Records which location sources were denied, as one flag each for cell, GPS and Wi-Fi. The static
  * helpers accept null, create a fresh all-false instance in that case, and return the object they
  * changed. Callers must therefore keep the returned reference, as in deny =
- * PermDeny.setGpsDeny(deny, true).
+ * PermDeny.setGpsDeny(deny, true). The nested Source enum names the three sources, so that the
+ * denied ones can be read, or the whole record replaced, as one set.
  */
 package com.galvonex.location.data.config;
 
 import com.galvonex.request.IProguardKeeper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PermDeny implements IProguardKeeper, Serializable {
+    /**
+     * The location sources, in field order. The set operations live here and not on PermDeny,
+     * because new public methods there would change its default serialVersionUID.
+     */
+    public enum Source {
+        CELL, GPS, WIFI;
+
+        /**
+         * The sources denied in the given record, empty for null. The set is a fresh copy, so
+         * changing it does not change the record.
+         */
+        public static Set<Source> deniedIn(PermDeny permDeny) {
+            Set<Source> denied = EnumSet.noneOf(Source.class);
+            if (permDeny == null) {
+                return denied;
+            }
+            if (permDeny.isCellDeny()) {
+                denied.add(CELL);
+            }
+            if (permDeny.isGpsDeny()) {
+                denied.add(GPS);
+            }
+            if (permDeny.isWifiDeny()) {
+                denied.add(WIFI);
+            }
+            return denied;
+        }
+
+        /**
+         * Replaces the whole record: sources in the set become denied, all others allowed.
+         * Changes the given object in place, or returns a new one for null.
+         */
+        public static PermDeny storeDenied(PermDeny permDeny, Set<Source> denied) {
+            if (permDeny == null) {
+                permDeny = new PermDeny();
+            }
+            permDeny.setCellDeny(denied.contains(CELL));
+            permDeny.setGpsDeny(denied.contains(GPS));
+            permDeny.setWifiDeny(denied.contains(WIFI));
+            return permDeny;
+        }
+    }
+
     private boolean cellDeny;//基站
     private boolean gpsDeny;//gps
     private boolean wifiDeny;//wifi
@@ -21,6 +67,7 @@
 
     /**
      * Arguments come in the order GPS, Wi-Fi, cell, which differs from the field order.
+     * Source.storeDenied takes the denied sources by name instead.
      */
     public PermDeny(boolean gpsDeny, boolean wifiDeny, boolean cellDeny) {
         this.gpsDeny = gpsDeny;
@@ -32,7 +79,7 @@
      * True only when all three sources are denied; null or any one allowed source gives false.
      */
     public static boolean isPermIssueFailed(PermDeny permDeny) {
-        return (permDeny != null && permDeny.isCellDeny() && permDeny.isGpsDeny() && permDeny.isWifiDeny());
+        return Source.deniedIn(permDeny).size() == Source.values().length;
     }
 
     /**
@@ -40,14 +87,7 @@
      * null.
      */
     public static PermDeny reset(PermDeny permDeny) {
-        if (permDeny == null) {
-            permDeny = new PermDeny();
-        } else {
-            permDeny.setCellDeny(false);
-            permDeny.setGpsDeny(false);
-            permDeny.setWifiDeny(false);
-        }
-        return permDeny;
+        return Source.storeDenied(permDeny, EnumSet.noneOf(Source.class));
     }
 
     public static PermDeny setCellDeny(PermDeny permDeny, boolean deny) {
